When an activity recognition result arrives before the SDK is initialized, we try to start the background service and broadcast the activities at once, before anything has had time to register for them. The result that wakes the SDK is therefore normally lost, and the user's activity stays unknown until the next one. Activities detected during startup should still reach receivers that register within about 30 seconds, without ever arriving after a newer result or being delivered once they are older than that. An app with no matching background service should also still get its broadcast instead of failing at the start attempt.

The weakness is in the order of events at the end of onHandleIntent. When SDKLoader.isInitialized() is false, the present code looks up a service whose name contains "BgService", calls startService, and then immediately calls sendBroadcast with the activities. startService only asks the system to start the service; it does not wait for the service to come up. So the broadcast goes out while the SDK is, in all likelihood, still far from ready.

LocalBroadcastManager keeps nothing for later. It matches the intent against the receivers registered at that moment, and if there are none the intent is gone. The activity sensor registers its receiver with an IntentFilter on BROADCAST_ACTION, and it probably does so only once the SDK is running. The one result that triggers the start is therefore the one least likely to be heard.

A concrete case: a result arrives at second 0 with the SDK not initialized, and the sensor registers 4.5 seconds later. Today sendBroadcast finds no receiver, returns false, the return value is ignored, and the sensor learns nothing until recognition produces another result. With the new behaviour the first send also fails, the intent is held, the tries at about seconds 1 to 4 fail as well, and the one at about second 5 reaches the sensor with the same action and the same extra.

The return value of sendBroadcast is the signal I want to build on. It tells me directly whether a matching receiver exists, which is the real condition. Polling SDKLoader.isInitialized() instead would be weaker, because the SDK could report itself initialized a little before the sensor has registered, and I would then send into the void a second time.

I also consider simply waiting inside onHandleIntent. An IntentService handles its intents one after another on a single worker thread, so sleeping there would hold up a newer result behind an older one, which is exactly the wrong way round. Posting the later tries to the main looper lets the worker finish and leaves it free for the next result. Each try is only a lookup in LocalBroadcastManager, so the load on the main thread is negligible.

The held state has to be static. The service instance stops itself once its queue is empty, so a field on the instance would not connect one result to the next. For the same reason PendingDelivery is given the application context and not the service, so nothing keeps a finished service alive. The state lives only in memory; if the process dies before a receiver appears, the result is lost as it is today, and I accept that for a reading that is only useful while fresh.

Freshness is the main risk of holding anything. An activity reported minutes late would be worse than none, since the intent that receivers get carries no mark saying it was delayed. I settle on a limit of 30 seconds with a try every second. The limit is a deadline measured with SystemClock.elapsedRealtime() and not a count of tries, because delayed messages on a Handler do not advance while the device is in deep sleep. Thirty counted tries could stretch over many minutes of real time, whereas the deadline keeps counting through sleep, and the check comes before the send, so an expired result is dropped.

Order matters just as much. deliverActivities cancels whatever is held before it sends the new intent, so the newest result always wins. Take results at seconds 0 and 20 with a receiver appearing at 22.5. Today both are lost. With the change the second replaces the first, and the receiver gets only the second, at about second 23. The older one is never sent after it, and the newer one starts its own 30 seconds.

Since sends now come from both the worker thread and the main thread, both paths take DELIVERY_LOCK around the send and the update of m_pendingDelivery. Removing the callback is not sufficient by itself, because run may already have begun and be waiting for the lock. That is why run first checks that it is still the pending delivery and returns if it has been replaced. Receivers are called later from the main looper, not inside sendBroadcast, so holding the lock there does not run foreign code under it.

There is a gap between the SDK reporting itself initialized and its receivers being registered. If a second result arrives in that gap, looking only at the SDK state would cancel the held result, fail to send the new one, and keep neither. So a result is also held when another is still waiting at the time it arrives. When the SDK is initialized and nothing is waiting, an unheard result is dropped exactly as now; a sensor that has deliberately been stopped should not find old readings on its return.

An intent without activities needs a separate path. It is still broadcast once with a null extra, as now, but it is never held and it does not displace a held result, because it contains no reading worth keeping. The consequence is that a null broadcast can precede a held result that was detected earlier. I think that is harmless, although how the receiver treats a null extra still deserves a check.

The start attempt has its own way of losing the result. findServiceName ends in return null when nothing matches, and the present code passes that straight to setComponent. The intent is then neither explicit nor limited to a package, and for apps targeting Android 5.0 or later startService rejects such an intent with an IllegalArgumentException, so the broadcast below it is never reached. startBackgroundService logs a warning and returns in that case. The result is then broadcast and held as usual, since the app may initialize the SDK by some other route. Any other failure of startService still propagates as it does today.

For receivers the visible differences are small: during startup a broadcast may come up to about 30 seconds after detection, and some arrive that previously never did. BROADCAST_ACTION and ACTIVITY_EXTRA keep their values and meaning. One limit remains: if one receiver registers early and another later, the first successful send ends the holding, and the later receiver does not get that result. That suits a single sensor, and repeating sends would give the early receiver duplicates.

Tests should pin down the timing and the order. With the SDK not initialized, a receiver registered after a few seconds gets the activities exactly once; one registered after the deadline gets nothing, including when the clock jumps as it would in sleep. Two results before registration yield only the second. A result arriving with the SDK initialized but another still held must be held too, while with nothing held it must not be. Finally, an app without a matching service must see the broadcast and no exception.

@@ -2,7 +2,8 @@
  * IntentService that receives activity recognition results, republishes the probable activities
  * inside this process as a local broadcast, and, when the SDK is not yet initialized, first tries
  * to start the app's own service whose class name contains "BgService". findServiceName searches
- * the services declared in the app's package for a name substring. The other static helpers look
+ * the services declared in the app's package for a name substring. Activities that find no
+ * receiver while the SDK starts are held briefly and sent again. The other static helpers look
  * for a running service by name and post a notification with an incrementing id.
  */
 package com.intel.wearable.platform.timeiq.platform.android.sensors.sensors.hwsensors;
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -45,6 +49,19 @@
      * replacing the previous one.
      */
     private static int m_notificationId = 0;
+
+    /**
+     * Time between two tries to deliver held activities, and the age at which they are dropped.
+     */
+    private static final long DELIVERY_RETRY_INTERVAL_MS = 1000;
+    private static final long DELIVERY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The newest activities that no receiver was registered for, or null. Static, because the
+     * service instance is gone soon after each intent. Guarded by DELIVERY_LOCK.
+     */
+    private static PendingDelivery m_pendingDelivery = null;
+    private static final Object DELIVERY_LOCK = new Object();
 
     public SDKAndroidActivityIntentService() {
         super(TAG);
@@ -77,19 +94,18 @@
 
 
         // The start attempt comes before the broadcast, but the broadcast is sent in both cases.
-        if(!SDKLoader.isInitialized()) {
-            //try to start the service.
-
-            ComponentName service = findServiceName(getApplicationContext(), "BgService");
-
-
-            Intent startServiceIntent = new Intent();
-            startServiceIntent.setComponent(service);
-            startService(startServiceIntent);
+        boolean sdkInitialized = SDKLoader.isInitialized();
+        if(!sdkInitialized) {
+            startBackgroundService();
         }
 
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        if (activities != null) {
+            deliverActivities(getApplicationContext(), localIntent, !sdkInitialized);
+        } else {
+            // There is no reading to keep, so this is sent once and leaves held activities alone.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        }
 
     }
 
@@ -126,6 +142,21 @@
             }
         }
         return null;
+    }
+
+    private void startBackgroundService()
+    {
+        ComponentName service = findServiceName(getApplicationContext(), "BgService");
+        if (service == null) {
+            // An intent without a component may be rejected with an exception, and the activities
+            // would then never be broadcast.
+            Log.w(TAG, "No background service to start");
+            return;
+        }
+
+        Intent startServiceIntent = new Intent();
+        startServiceIntent.setComponent(service);
+        startService(startServiceIntent);
     }
 
     private static boolean findRunningService(Context context, String serviceNameContains)
@@ -152,6 +183,30 @@
         return bool ;
     }
 
+    /**
+     * Broadcasts the activities and, during SDK startup, holds them if no receiver is registered.
+     * They replace any activities still held, so older ones never arrive after newer ones.
+     */
+    private static void deliverActivities(Context context, Intent activitiesIntent, boolean sdkStarting)
+    {
+        synchronized (DELIVERY_LOCK) {
+            // The SDK can be initialized shortly before its receivers are registered; activities
+            // still held show that this is the case.
+            boolean hold = sdkStarting || m_pendingDelivery != null;
+            if (m_pendingDelivery != null) {
+                m_pendingDelivery.cancel();
+                m_pendingDelivery = null;
+            }
+
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(activitiesIntent);
+            if (!delivered && hold) {
+                m_pendingDelivery = new PendingDelivery(context, activitiesIntent);
+                m_pendingDelivery.schedule();
+            }
+        }
+    }
+
     public static void notify(Context context,String msg) {
 
         NotificationManager m_notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,4 +224,47 @@
         m_notificationMgr.notify(m_notificationId++, builder.build());
     }
 
+    /**
+     * Sends held activities again on the main thread until a receiver gets them or they expire.
+     */
+    private static class PendingDelivery implements Runnable {
+        private final Context m_context;
+        private final Intent m_intent;
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        // elapsedRealtime also counts deep sleep, during which the handler's delays stand still.
+        private final long m_deadline = SystemClock.elapsedRealtime() + DELIVERY_TIMEOUT_MS;
+
+        PendingDelivery(Context context, Intent intent) {
+            m_context = context;
+            m_intent = intent;
+        }
+
+        void schedule() {
+            m_handler.postDelayed(this, DELIVERY_RETRY_INTERVAL_MS);
+        }
+
+        void cancel() {
+            m_handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELIVERY_LOCK) {
+                // Replaced by newer activities while waiting for the lock.
+                if (m_pendingDelivery != this) {
+                    return;
+                }
+
+                if (SystemClock.elapsedRealtime() >= m_deadline) {
+                    Log.w(TAG, "No receiver for held activities, dropping them");
+                    m_pendingDelivery = null;
+                } else if (LocalBroadcastManager.getInstance(m_context).sendBroadcast(m_intent)) {
+                    m_pendingDelivery = null;
+                } else {
+                    schedule();
+                }
+            }
+        }
+    }
+
 }
